When an element links into a merged project that is found but no longer contains the linked element, the panel only reports the missing element and leaves the button disabled. To investigate, the user has to locate and open that project by hand. The button should open the merged project in this case too, with wording that does not promise a definition. Other links should behave as before.

Right now setLink disables goToButton up front and, as its comment says, enables it again only once the target's type label is found. If the element is gone from a merged project, the text turns red, names that project and stops there. Yet link.findMergedProject() has just returned the project whose name is printed, and goToTarget already knows how to open it from its canonical project file. The panel holds everything needed to take the user where the broken link has to be examined, but offers no way to get there.

The smallest sensible step is to enable the button in that one branch and let goToTarget cope with having no target. I prefer this to a second button, which would sit unused for nearly every link and need its own layout and listener handling. The label does have to change, though: "Go To Definition" is wrong when there is no definition, so this case shows "Open Merged Project". Because the same panel receives one link after another through setLink, the normal label has to be restored at the start of each call, next to the line that disables the button. Otherwise a resolvable link chosen after a broken one would keep the wrong wording.

In goToTarget the callback currently calls targetConfig.getId() unconditionally, which would throw a NullPointerException for a missing element. The view of the opened project should still be activated, since that is where the element would have been, and only the row selection should depend on targetConfig being non-null. This also covers a link that resolves when it is displayed but no longer does when the button is pressed: the project opens without a selection.

Take a link into a merged project named "Common" whose element has been deleted. At present the red text ends with a bold "Common" and the button is disabled; afterwards the text is identical, the button reads "Open Merged Project", and pressing it opens Common with no row selected by this code. If the element still exists in Common, the button reads "Go To Definition" and the row is looked up by ID and selected, exactly as now. An element may also appear missing because the project file cannot be read, though I would have to check how getTargetConfig behaves there. If so, pressing the button probably ends in the existing IOException dialog, which tells the user more than the red text does.

The class comment and the one above the disabling line both say that only a resolved target enables the button, so both need correcting. A test should pin down the label and enabled state for a missing element in a found merged project, then pass a resolvable link to the same panel and expect the usual label back. It should also check that a missing merged project still leaves the button disabled, and that opening a project without a target activates the view and does not throw.

@@ -2,9 +2,11 @@
  * Shows a centered HTML description of one link element and a button that jumps to the element the
  * link points to. setLink sorts the link into one of three outcomes: a target that can be resolved
  * (local or in a merged project), a target that cannot be found, or a merged project that cannot
- * be found. Only the first outcome enables the button. A button press goes through actionPerformed
- * to goToTarget, which uses the link stored by the last setLink call. It either selects the row in
- * the view given to the constructor or opens the merged project and selects the row there.
+ * be found. The first outcome enables the button, and so does a missing target whose merged project
+ * is known; in that case the button only opens the project. A button press goes through
+ * actionPerformed to goToTarget, which uses the link stored by the last setLink call. It either
+ * selects the row in the view given to the constructor or opens the merged project and selects the
+ * row there if the target exists.
  */
 package com.install4j.gui.views.installer.application;
 
@@ -70,8 +72,9 @@
         this.link = link;
 
         StringBuilder sb = new StringBuilder("<html><div align=\"center\">");
-        // The button starts disabled and is enabled again only after the target's type label has
-        // been found.
+        // The button starts disabled with its normal label. It is enabled again after the target's
+        // type label has been found, or with a different label if only the merged project is found.
+        goToButton.setText("Go To Definition");
         goToButton.setEnabled(false);
         // This branch runs when the target is in this project or when its merged project is found;
         // otherwise the text reports that the merged project itself is missing.
@@ -112,6 +115,10 @@
                     sb.append("<font color=\"red\">This is a link to a missing element in the merged project");
                     sb.append("<b> ").append(link.findMergedProject().getName(false)).append("</b>");
                     sb.append("</font>");
+                    // There is no definition to go to, but the project is known and can be opened
+                    // to look for the element.
+                    goToButton.setText("Open Merged Project");
+                    goToButton.setEnabled(true);
                 }
             }
         } else {
@@ -131,14 +138,17 @@
         } else {
             final MergedProject mergedProject = link.findMergedProject();
             try {
-                // opens the merged project and selects the linked element there
+                // opens the merged project and selects the linked element there if it exists
                 Install4JApplication.getInstance().openProject(mergedProject.getCanonicalProjectFile(), frame -> {
                     // Runs after the project has opened and receives that project's frame, so the
                     // lookup uses the new frame's view and not the view field.
                     final ScreensAndActionsPanel i4jView = frame.getView(ScreensAndActionsPanel.class);
                     i4jView.activate();
-                    final BeanTreePanel beanTreePanel = i4jView.getSettings();
-                    beanTreePanel.selectRow(beanTreePanel.findRowById(targetConfig.getId()));
+                    // A missing element leaves nothing to select, the user only gets the project.
+                    if (targetConfig != null) {
+                        final BeanTreePanel beanTreePanel = i4jView.getSettings();
+                        beanTreePanel.selectRow(beanTreePanel.findRowById(targetConfig.getId()));
+                    }
                 });
             } catch (IOException e) {
                 // If reading the project file throws, an error dialog shows the project name and
